Deleting many history entries is slow today. After a long press starts the selection mode, every other entry has to be tapped one by one before deleting. Anyone who wants to clear a long history faces dozens of taps.

The selection mode should offer a "Select all" action. It marks every entry in the list at once and updates the selected count in the mode's title. Choosing it again when everything is already selected should clear the selection and close the mode, the same way unselecting the last entry does. Deleting after "Select all" must remove every entry.

The adapter drives a contextual action mode for bulk deletion. A long press on a row starts the mode with the adapter itself as the callback and toggles that row into `selectedPositions`. From then on each tap calls `selectItem`, which toggles one row, sets the mode title to the count followed by the `selected_count` string, and finishes the mode once the selection is empty. The only way to grow the selection is one tap per row. `onCreateActionMode` inflates the shared `menu_local_word` menu and hides its move and copy items, so delete is the only action left. There is no way to select everything in one step, and that is the gap I want to close.

I want a "Select all" action inside the mode's menu. I don't want it in HistoryActivity, because the selection state, the title and the mode all belong to the adapter. HistoryActivity only creates the adapter, calls `finishActionMode()` and reads `getItemCount()`. Keeping the feature inside the callback means the activity needs no change, and its existing uses behave exactly as before.

The menu is shared with another screen and I don't want to touch its resource. So I add the item in code in `onCreateActionMode`, after hiding move and copy. I use `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. The platform already provides both the id and a localised label, so the adapter needs no new string or id resource, and `android.R.id.selectAll` cannot clash with ids from the app's own menus. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space and falls into overflow otherwise. `Menu` and `MenuItem` are already imported, so no new imports are needed.

In `onActionItemClicked` I check for `android.R.id.selectAll` first, call a new private `selectAll()`, and return true. The delete branch keeps its check on `R.id.delete_local_woord` and its body unchanged, and any other id still returns false.

The title currently comes from a line inside `selectItem`. Since `selectAll` needs the same title, I move that line into a small private `updateActionModeTitle()` and call it from both places. The text stays identical: `getSelectedCount() + " " + context.getString(R.string.selected_count)`. `selectItem` keeps its order: toggle, set the title, then finish the mode if the selection is empty.

`selectAll` puts `true` for every index from 0 to `items.size() - 1`. Existing keys are simply overwritten, so a partial selection becomes a full one. It then calls `notifyItemRangeChanged(0, items.size())` and updates the title. `clearSelection` uses `notifyDataSetChanged()`, which would also work here. But the number of rows doesn't change and only their activated state does, so a range change is more precise and lets RecyclerView keep its item animations. Each rebind reads `selectedPositions.get(position, false)` into `setActivated`, so every visible row shows as selected after that pass.

I also need to decide what a second tap does when everything is already selected. One option is to do nothing, or to disable the item. The existing code already has a rule: an empty selection ends the mode. So I let a second tap act as "deselect all" and call `finishActionMode()` directly. That finishes the mode, nulls `actionMode` and clears the selection. This mirrors what happens when the last selected row is tapped off. I check for this with a private `isAllSelected()` that compares `selectedPositions.size()` to `items.size()`.

This comparison is only valid because keys are always in range. `toggleSelected` receives positions bound to existing rows, `selectAll` only writes indices below `items.size()`, and every change to `items` goes through the delete path, which finishes the mode and clears the selection. So equal sizes really mean every row is selected.

I leave the label static instead of switching it to "deselect all" in `onPrepareActionMode`. The platform provides no ready-made string for that, and a new string would have to be translated wherever the app is. `onPrepareActionMode` therefore keeps returning false.

The empty-list case is worth a check. The mode can only start from a long press on an existing row, so `items` is normally non-empty while it is active. If it were somehow empty, both sizes would be zero, `isAllSelected()` would be true, and the tap would close the mode instead of showing a title of zero. That is the sensible outcome, and it comes from the comparison without a separate branch.

Deletion after a full selection needs a look too. `getSelectedPositions` walks `keyAt` in ascending order, so with five rows it returns [0, 1, 2, 3, 4]. The delete loop runs from the highest index down and removes 4, 3, 2, 1, 0, so every index is still valid when used. All five entries go to `deleteHistories`, `items` ends empty, the mode finishes, and `updateItemCount()` lets the activity show the zero count.

Here is a concrete case. Take a list of five entries. A user long-presses row 2 and wants everything gone. Today the selection is {2} with title "1 " followed by `selected_count`. The user must tap rows 0, 1, 3 and 4 in turn, passing through titles 2, 3, 4 and finally 5, before deleting. With the change, one tap on "Select all" turns {2} into {0, 1, 2, 3, 4}, rebinds rows 0 to 4 as activated, and sets the title to "5 " followed by the same string. A second tap on "Select all" finds five keys for five items, finishes the mode, and leaves every row unactivated.

A single tap on a row behaves exactly as before. With {0, 1, 2, 3, 4} selected, tapping row 3 gives {0, 1, 2, 4} and a title of 4. Tapping "Select all" then puts 3 back and shows 5 again. So a partial selection is always completed, never cleared.

A test should cover several things. Starting the mode on one row and invoking the select-all item should leave `getSelectedCount()` equal to `getItemCount()` and set the title to that count plus the `selected_count` string. Invoking it a second time should end the mode with an empty selection. Invoking it with some rows already selected should still select all rows rather than clear them. Deleting after select-all should empty the adapter, pass every entry to `deleteHistories`, and leave the rest of the delete path as it is today. The hidden move and copy items should stay hidden, and the delete item should still be present next to the new one.

@@ -3,8 +3,10 @@
  * mode. A tap normally reopens MainActivity on the entry's name and language. A long press starts
  * the action mode and selects that row, after which taps toggle selection instead. Selected
  * adapter positions live in selectedPositions, which drives each row's activated state and the
- * mode's title. Deleting removes the chosen entries from the list and the store, then ends the
- * mode and asks HistoryActivity to refresh its count.
+ * mode's title. While the mode is active, a select-all action marks every row at once; choosing
+ * it again when every row is already selected clears the selection and ends the mode, just as
+ * unselecting the last row does. Deleting removes the chosen entries from the list and the store,
+ * then ends the mode and asks HistoryActivity to refresh its count.
  */
 package app.ui.adapter;
 
@@ -116,11 +118,37 @@
 
     private void selectItem(int position) {
         toggleSelected(position);
-        String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
-        actionMode.setTitle(title);
+        updateActionModeTitle();
         // Unselecting the last row closes the mode; for example, toggling off the only selected
         // row brings the count from 1 to 0.
         if (selectedPositions.size() == 0) finishActionMode();
+    }
+
+    private void selectAll() {
+        if (isAllSelected()) {
+            // Everything is already selected, so the action works as "deselect all"; an empty
+            // selection ends the mode, just as unselecting the last row does.
+            finishActionMode();
+            return;
+        }
+        // Keys already present are simply overwritten, so a partial selection becomes a full one.
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        // The row count is unchanged; only the activated state of each row may differ.
+        notifyItemRangeChanged(0, items.size());
+        updateActionModeTitle();
+    }
+
+    private boolean isAllSelected() {
+        // Keys are always valid positions, so equal sizes mean every row is selected. With no rows
+        // at all this is true as well, which makes the action end the mode instead of showing 0.
+        return selectedPositions.size() == items.size();
+    }
+
+    private void updateActionModeTitle() {
+        String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
+        actionMode.setTitle(title);
     }
 
     private void toggleSelected(int position) {
@@ -166,6 +194,11 @@
         // The shared menu's copy and move actions have no meaning for history, so they are hidden.
         menu.findItem(R.id.action_move_word).setVisible(false);
         menu.findItem(R.id.action_copy_word).setVisible(false);
+        // History adds its own select-all action on top of the shared menu, using the platform's
+        // id and label so no extra resources are needed.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -177,6 +210,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
 
         if (item.getItemId() == R.id.delete_local_woord) {
             List<Integer> indexSelected = getSelectedPositions();
